A badge built from the network form takes over empty and whitespace-only strings as if they were real content. If the backend sends an empty partner web address, logo URL or description, the badge claims to have one, and any code that checks for null goes on to show an empty label, load an image from nothing or open a blank address. Badges built from the wire should report such a text or URL as absent, that is, as null. Values with actual content must arrive exactly as sent, and the property documentation should say what null means.

The constructor that takes a BadgeWire copies eight strings straight across: name, callForAction, description, achievement, logoURL, gearURL, partnerLogoURL and partnerWeb. Whatever the wire object holds ends up in the badge, including an empty string or one made only of spaces. The class documentation describes each of these properties as if it always had content, and says nothing about a badge that lacks one of them.

That leaves two ways for a badge to say that it has no partner link: null and a blank string. Code that uses a badge naturally asks whether partnerWeb is null, and a blank string passes that check. The result is then a link to nowhere, an image request without an address, or a text line that takes up space and shows nothing. I infer these effects from what the fields are for; how each screen tests them still has to be checked.

Take a wire badge whose name is "Century", whose description is three spaces and whose partnerWeb is "". Under the present lines the badge gets "Century", the three spaces and "", so all three look present. With the new lines it gets "Century", null and null. A wire badge whose partnerWeb is already null gives null both before and after, so the properly absent case does not move.

I want this settled where the wire object becomes a Badge, because that is the one step where the network's way of writing "nothing" can be translated into ours. The alternative is a blank check at every place that reads one of the eight properties, and one forgotten check brings the problem back. PublicProfile, BadgeRepository and GameRepository all build badges through this constructor, so they all benefit without any change to their calls. The neighbouring code already works this way: a missing partnership level is turned into a proper domain value by a small private extension during the same mapping.

I follow that pattern with a private extension on a nullable String, called blankToNull, which returns the receiver unless it is null or blank. The nullable receiver means it accepts the wire fields whether or not each of them is declared nullable. It relies on isBlank rather than isEmpty, because a description of three spaces is as useless to a reader as an empty one, and a URL of spaces cannot be opened. One helper is enough for both texts and URLs, since the question is the same for both.

I deliberately do not trim. A description such as " Ride 100 km" keeps its leading space, because the aim is to recognise absent values and not to clean up present ones. For the same reason I do not try to validate the URLs: a malformed but non-blank address still passes through as it does today. Rejecting it would be a different decision, with a risk of dropping links that currently work.

I also considered filling in a substitute, for example using badgeId when name is blank. That would put an identifier in front of users and would hide the gap from any screen that has a better fallback. Null leaves that choice to the code that displays the badge. The levels, values, discipline, priority and seen are not strings of this kind, so their mapping stays as it is.

GameRepository converts freshly built badges with toBadgeEntity before storing them, so null can now reach the database where a blank string did before. The primary constructor and the entity probably accept null for these fields already, because a badge without a partner has nothing to put in the partner fields, and the compiler will confirm the types. Rows stored earlier may still contain blank strings until the next sync overwrites them, since reading an entity back probably does not go through this constructor. The property documentation therefore describes what null means, while the guarantee about blank strings belongs in the comment on the wire constructor, where it actually holds.

A test should build a BadgeWire with all eight strings empty and expect null in all eight properties, so that a field left out of the conversion is caught. A second case with whitespace-only strings, including a tab or a newline, pins down the choice of isBlank. A third should use ordinary values, one of them with a leading space, and expect them back character for character. That last case protects against someone adding a trim later without noticing that it alters content.

@@ -13,15 +13,16 @@
  * @property badgeLevel The level of the badge 0 means not started, -1 means finished
  * @property currentValue The current value achieved in the operation
  * @property nextLevelValue The value that is needed to reach the next level
- * @property name User-friendly name of the badge
- * @property callForAction A short message that can be used as a call for action for this badge (e.g. "Go for the gold!")
- * @property description A textual description of the badge
- * @property achievement A textual description of the achievement that is rewarded with the badge
+ * @property name User-friendly name of the badge, null if it has none
+ * @property callForAction A short message that can be used as a call for action for this badge (e.g. "Go for the gold!"),
+ * null if there is none
+ * @property description A textual description of the badge, null if there is none
+ * @property achievement A textual description of the achievement that is rewarded with the badge, null if there is none
  * @property partnershipLevel Level at which our partnership with the component owner is at
- * @property logoURL The URL of the badge's logo
- * @property gearURL The URL of the gear's logo
- * @property partnerLogoURL The URL of the partner's logo
- * @property partnerWeb The base web URL that this badge should point to
+ * @property logoURL The URL of the badge's logo, null if it has no logo
+ * @property gearURL The URL of the gear's logo, null if there is none
+ * @property partnerLogoURL The URL of the partner's logo, null if there is none
+ * @property partnerWeb The base web URL that this badge should point to, null if it points nowhere
  * @property discipline The discipline that is needed to earn this badge
  * @property priority Level of priority, higher = higher priority
  */
@@ -47,6 +48,9 @@
     /**
      * Builds a badge from its network form. The user ID and priority are not part of the wire
      * object and come from the caller, and seen is always true for badges built here.
+     *
+     * Texts and URLs that are empty or only whitespace on the wire become null, so a badge built
+     * here never presents a blank string as content. All other texts and URLs are kept as sent.
      */
     constructor(network: BadgeWire, userId: String, priority: Int) : this(
         userId = userId,
@@ -54,20 +58,28 @@
         badgeLevel = network.badgeLevel,
         currentValue = network.currentValue,
         nextLevelValue = network.nextLevelValue,
-        name = network.name,
-        callForAction = network.callForAction,
-        description = network.description,
-        achievement = network.achievement,
+        name = network.name.blankToNull(),
+        callForAction = network.callForAction.blankToNull(),
+        description = network.description.blankToNull(),
+        achievement = network.achievement.blankToNull(),
         partnershipLevel = network.partnershipLevel.toDomain(),
-        logoURL = network.logoURL,
-        gearURL = network.gearURL,
-        partnerLogoURL = network.partnerLogoURL,
-        partnerWeb = network.partnerWeb,
+        logoURL = network.logoURL.blankToNull(),
+        gearURL = network.gearURL.blankToNull(),
+        partnerLogoURL = network.partnerLogoURL.blankToNull(),
+        partnerWeb = network.partnerWeb.blankToNull(),
         discipline = network.discipline.toDiscipline(),
         priority = priority,
         seen = true,
     )
 }
+
+/**
+ * Maps a wire text or URL to its domain form, where null is the only way to say that the value is
+ * absent.
+ */
+private fun String?.blankToNull(): String? =
+    // Deliberately no trimming: a value with any content is passed on exactly as it was sent.
+    this?.takeUnless { it.isBlank() }
 
 /**
  * Maps the wire partnership level to the domain enum, so every badge ends up with a non-null
